The SMS sign-up dialog lets the user press the send button whatever the phone number field holds. An empty field or a number with digits missing still goes out for verification, and the user then waits five minutes before they can correct it. Please make the send button available only while the number, taken together with the selected country, has a full length that this country uses. It should follow both typing and a change of country, and the five-minute wait must still apply. The dialog therefore opens with the button disabled, and the number sent keeps its present form.

At present the only thing that decides whether the send button can be pressed is resendEnabled. It starts as true, onViewCreated copies it into send.isEnabled, and setResendEnabled copies it again whenever it changes. Nothing in that path looks at the phone number, so the button is live as soon as the dialog opens, over an empty field.

The click handler makes this costly. It calls setResendEnabled(false) first, launches smsDelayCoroutine, and only then joins the dialling code and the text into number and passes it to requestPhoneVerification. A slip such as a missing digit therefore uses up the attempt, and the class comment says that sending again waits five minutes. The dialog has what it needs to notice an incomplete number beforehand: the selected country, the text, and PhoneNumberUtil, which the file already imports.

I want the button to depend on two conditions: the wait is over, and the number is plausible. I keep resendEnabled as it is and add a second flag, numberPossible, with a single function that sets the button from both. setResendEnabled must go through that function too. smsDelayCoroutine calls setResendEnabled(true) on the fragment, and if that call wrote straight to the button, it would enable it over a field that the user has cleared in the meantime.

The alternative is to leave the button live and refuse the number inside the click handler, before the wait starts. That needs an error message to explain the refusal, and so a new translated string, or else the press appears to do nothing. Tying the button to the field avoids both and prevents the wasted attempt altogether. The cost is that a disabled button looks the same during the wait as it does over an incomplete number, which I accept here.

For the check itself I use isPossibleNumberWithReason, which compares the length with what the numbering plan allows, rather than isValidNumber, which also matches number ranges. Ranges change, and an installed copy of the library can lag behind them, so the stricter test could lock out somebody with a real number. I accept only IS_POSSIBLE. The plain isPossibleNumber also returns true for lengths that work only for local dialling, which is no use for a number that carries its country code. A number that cannot be parsed raises NumberParseException, and I treat that as not possible.

The check must see exactly the string that is sent, so I move the joining of dialCode and text into one function that both the check and the click handler use. I do not replace the string with a normalised form, because the request would then carry something different from today. The string starts with a plus sign, so parse needs no default region and null is enough.

Some values show the effect. With the dialling code +1 and an empty field, the present handler sends "+1" and starts the wait; with the new check that string fails to parse and the button stays disabled. With 555 the present handler sends "+1555"; the new check finds it too short. With 2015550123 the string is "+12015550123", which has the full ten national digits, so the button is enabled and the same string goes out as before. A British number typed with its leading zero, 07911123456 after +44, also passes, because the parser drops the national prefix, and it is still sent as typed.

The country matters as much as the text, since the same digits can be complete for one country and short for another. The spinner has a single listener slot, and CountrySpinnerListener occupies it. I wrap that listener: the wrapper passes each selection on to it first and then repeats the check, while onNothingSelected is delegated unchanged. I declare the wrapped listener as AdapterView.OnItemSelectedListener, so that the forwarding does not depend on how CountrySpinnerListener declares its own parameters.

The text field gets a TextWatcher that repeats the check after every change. One direct check in onViewCreated replaces the assignment of send.isEnabled, so the first state is right before anybody types. If Android restores the typed text after a rotation, setting that text triggers the watcher, and the button follows. Callers are not affected at compile time: setResendEnabled keeps its signature, and its true now means that the wait is over, not that the button is necessarily enabled.

A test should pin down that the button is disabled on opening, becomes enabled at the last digit of a full number, and is disabled again when a digit is deleted. It should change the country under fixed text and see the button follow. It should also call setResendEnabled(true) over an empty field and expect a disabled button, and call setResendEnabled(false) over a full number and expect the same. Finally, it should check that the string passed to requestPhoneVerification is still the dialling code followed by the text as typed.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -24,6 +27,7 @@
 import app.notifications.settings.smsDelayCoroutine
 import com.branelor.spartanburgsc.R
 import com.google.android.material.textfield.TextInputLayout
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -35,6 +39,7 @@
  * The opener passes the shared channel state and the callbacks for the two ways it ends.
  * Sending the number asks the backend to verify it (AnnouncementChannelsViewModel, shared through the
  * activity with the announcements screen, which shows a refusal); sending again waits five minutes.
+ * The send button works only while the number entered has a full length that the chosen country uses.
  */
 class SMSNotificationFragment : DialogFragment() {
     lateinit var viewModel: NotificationChannelViewModel
@@ -54,6 +59,11 @@
      */
     private var resendEnabled = true
 
+    /**
+     * Whether the number entered has a full length that the chosen country uses.
+     */
+    private var numberPossible = false
+
     private var sendButton: Button? = null
 
     val announcementChannelsViewModel: AnnouncementChannelsViewModel by createViewModelLazy(
@@ -65,7 +75,12 @@
 
     fun setResendEnabled(enabled: Boolean) {
         resendEnabled = enabled
-        sendButton?.isEnabled = enabled
+        updateSendButton()
+    }
+
+    /** Lets the user send only when the wait is over and the number is possible. */
+    private fun updateSendButton() {
+        sendButton?.isEnabled = resendEnabled && numberPossible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,16 +91,29 @@
         val binding = SmsNotificationBinding(view.requireViewById<TextInputLayout>(R.id.tilPhoneNumber), view.requireViewById<Spinner>(R.id.spinnerCountry))
         val countries = countries()
         binding.spinnerCountry.adapter = CountryAdapter(requireContext(), countries)
-        binding.spinnerCountry.onItemSelectedListener = CountrySpinnerListener(this, PositionHolder(), binding, countries)
+        val countryListener: AdapterView.OnItemSelectedListener = CountrySpinnerListener(this, PositionHolder(), binding, countries)
+        binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener by countryListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                countryListener.onItemSelected(parent, view, position, id)
+                checkNumber(binding)
+            }
+        }
+        binding.tilPhoneNumber.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = checkNumber(binding)
+        })
         val send = view.requireViewById<Button>(R.id.btnSendSms)
         sendButton = send
-        send.isEnabled = resendEnabled
+        checkNumber(binding)
         send.setOnClickListener {
             setResendEnabled(false)
             viewLifecycleOwner.lifecycleScope.launch { smsDelayCoroutine(this@SMSNotificationFragment) }
             val country = binding.spinnerCountry.selectedItem as CountryInfo
             viewModel.countryState.value = CountryState(country)
-            val number = country.dialCode + binding.tilPhoneNumber.editText?.text.toString()
+            val number = enteredNumber(binding)
             announcementChannelsViewModel.requestPhoneVerification(null, number, viewModel)
         }
         announcementChannelsViewModel.smsEnabledState.observe(viewLifecycleOwner) { verified ->
@@ -104,6 +132,28 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancel?.invoke()
+    }
+
+    /** Checks the number as it now stands and sets the send button to match. */
+    private fun checkNumber(binding: SmsNotificationBinding) {
+        numberPossible = isPossible(enteredNumber(binding))
+        updateSendButton()
+    }
+
+    /** The number as it is sent: the chosen country's dialling code, then the text as typed. */
+    private fun enteredNumber(binding: SmsNotificationBinding): String {
+        val country = binding.spinnerCountry.selectedItem as CountryInfo
+        return country.dialCode + binding.tilPhoneNumber.editText?.text.toString()
+    }
+
+    /** Whether an international number has a full length for its country; its range is not checked. */
+    private fun isPossible(number: String): Boolean {
+        val numbers = PhoneNumberUtil.getInstance()
+        return try {
+            numbers.isPossibleNumberWithReason(numbers.parse(number, null)) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+        } catch (e: NumberParseException) {
+            false
+        }
     }
 
     /** The countries that phone numbers are known for, by name, with their dialling codes. */
